Image popup placement goes wrong whenever the page is not shown at its natural size. Whether the popup fits above or below the image is first decided from unscaled view positions, while popup height and margin are screen pixels. On a zoomed page the popup can land on top of the image despite free space beside it; on a shrunk page it can hang past the view's lower edge. If no page scale was supplied, positions come out mirrored. Placement should follow what is on screen, treat a missing scale as natural size, and stay unchanged at natural size.

showImageActionPopWindow picks a position in three steps: above the image, below it, or centred on it. Each of the first two steps is guarded by a quick check before the point is converted to the screen. That quick check is where the trouble starts, because it adds and subtracts numbers that are not in the same unit.

The check for the space above computes imageBounds.top minus popupWindowHeight minus popWindowMargin and asks whether the result is at least 0. The bounds are view-local, and the comment there says the check is made in view coordinates. The popup height and margin are screen pixels: popWindowMargin comes from a dimension resource, and the image view itself passes a height of that kind too. A popup does not grow when the page is zoomed, but the distance above the image does.

Take a page scale of 2, with the view's origin at 0 on the screen and the content rectangle starting at 0. The image top is 150 in view coordinates, the popup is 150 high and the margin is 80. The present check gives 150 - 150 - 80 = -80, so the placement above is skipped. On the screen the image top is at 300, and the popup would start at 300 - 150 - 80 = 70, which fits. If the space below is rejected as well, the popup ends up centred over the picture the user is working on.

The check for the space below has the same flaw in the other direction as well. It compares imageBounds.bottom plus height plus margin with getHeight(), again unscaled. At scale 0.5, with a view height of 1000 and an image bottom of 600, it computes 830 and accepts. On the screen the view ends at 500, while the popup starts at 300 + 80 = 380 and ends at 530. Only the content rectangle is still consulted after that, and if it reaches further down, the popup hangs past the view's edge.

There is a second fault in the same conversion. Both scale fields start at -1 to mean unset, and showImageActionPopWindow hands them to calculateRawXy as they are, as the field comment admits. Since that method multiplies by the factors, a view-local y of 300 becomes -300 before any offset. The crop popup avoids this by testing scaleX first, but the image action popup has no such test.

With the origin at 0, a view height of 1000, an image from 300 to 600 and the same popup, the unset case goes like this. The view check above gives 70 and passes, but the converted top is -300 - 230 = -530, which a content rectangle starting at 0 rejects. The check below gives 830 and passes, and the converted point is -600 + 80 = -520. Its lower edge is -370, which is well inside the content bottom, so on an ordinary wide screen the popup is accepted at a position far above the window. With a missing scale counted as 1, the first step gives 70 and the popup sits above the image.

My fix is to do the conversion first and make every comparison afterwards, in screen coordinates. A small toScreenPoint wraps calculateRawXy and passes each factor through effectiveScale, which turns the unset marker into 1. The marker gets a name, UNSET_SCALE, because it is now tested in two places. All conversions in the class then share the same rule.

I considered dividing the popup height and margin by the scale and keeping the checks in view coordinates. That would also make the units agree, but it leaves two coordinate systems side by side, and the content rectangle is already in screen coordinates. I also considered initialising both scales to 1. That would remove the marker showCropPopupWindow relies on to decide whether to use the rectangle's own coordinates, so the crop popup would behave differently for anyone who sets no scale.

Another tempting shortcut is to drop the view check altogether and trust the content rectangle. At natural size that would change results: a popup that crosses the view's edge but still fits the content rectangle is refused today and would then be accepted. I want scale 1 to behave as it does now, so I keep the view limit and only express it on the screen. The view's upper edge is the converted point (0, 0), and its lower edge is the converted point at getHeight().

Placement above moves into a tryShowAtTop that mirrors tryShowAtBottom. It keeps both conditions and the integer truncation, applied to the distance from the view's upper edge, so a difference between -1 and 0 still passes as it does today. In tryShowAtBottom the view limit comes first, before the narrow-screen adjustment touches the values, because the check it replaces did not include the 176dp reserve either. The comparison is strict, as before: a popup ending exactly on the view's lower edge is refused.

At scale 1 the two forms agree. An image top of 300 gives 70 in both, and an image bottom of 600 gives 830 against 1000 in both, since the view's offset on the screen appears on both sides and cancels out. Apart from float rounding, only scaled pages and the unset case should see different placements. On a shrunk page, a popup that used to hang below the view now falls through to the centred position, which is the same choice natural size already makes.

avoidControlPointArea also reads the raw scale fields and forwards them to getBoundsCenterDegree. If the centred point is computed with a factor of 1 while the overlap is measured with -1, the two would probably disagree about where the control points are. I pass the effective factors there as well. That method belongs to the image view, so I should still check that it gives -1 no special meaning of its own.

In showCropPopupWindow the condition stays: with scaleX unset, the rectangle's values are used directly. Only the conversion goes through the shared helper. The one difference is a half-configured helper, where scaleX is set and scaleY is not; y is then taken at natural size and no longer negated. The image view sets both factors from its page scale, so I don't expect this case in practice.

A test should pin the chosen placement for scales 2, 1, 0.5 and unset. With the numbers above, scale 2 must show the popup above at 70, scale 0.5 must refuse the spot below that ends at 530 when the view ends at 500, and unset must match scale 1 exactly. A boundary case belongs there too: a popup whose lower edge equals the view's lower edge must not be placed below. The public methods keep their signatures, so callers need no change. The comments describing the old view-coordinate check and the raw use of the unset value become wrong and have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * Each accepted point is in screen coordinates, and showPopupAt converts it to root-view
  * coordinates. showCropPopupWindow places a popup above a crop rectangle and moves it with update.
  * Callers set the scale factors and the fallback anchor beforehand through the setters;
- * calculateRawXy multiplies view-local points by scaleX and scaleY.
+ * toScreenPoint maps view-local points with scaleX and scaleY, and a factor still unset counts as 1.
+ * Popup height and margin are screen pixels that do not grow with the page, so the room around the
+ * image is judged in screen coordinates only.
  */
 package com.huawei.hinote.edit.view.imageview.helper;
 
@@ -31,13 +33,18 @@
  * 实现控制效果图片、效果图片外接矩形、手写画笔、手写橡皮时弹出pop的展示
  */
 public class ImagePopupWindowShowHelper {
+    /**
+     * Value of scaleX and scaleY until a caller sets them.
+     */
+    private static final float UNSET_SCALE = -1.0f;
+
     private final int popWindowMargin = AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_32dp);
     /**
-     * -1 means unset: showCropPopupWindow then uses the rectangle's own coordinates, while
-     * showImageActionPopWindow passes the values to calculateRawXy as they are.
-     */
-    private float scaleX = -1.0f;
-    private float scaleY = -1.0f;
+     * While unset, showCropPopupWindow uses the rectangle's own coordinates, and
+     * showImageActionPopWindow places the popup as for a page shown at its natural size.
+     */
+    private float scaleX = UNSET_SCALE;
+    private float scaleY = UNSET_SCALE;
     /**
      * Fallback anchor that showPopupAt uses when the passed anchor is detached from its window but
      * this one is attached.
@@ -54,7 +61,7 @@
         // view的显示区域与显示边界可能不一致，向上或向下调整防遮挡
         float coveredControlPointResult = effectImageView.getBoundsCenterDegree(
             new RectF(testPointF.x, testPointF.y, popupWindowWidth + testPointF.x, testPointF.y + popupWindowHeight),
-                effectImageView, scaleX, scaleY);
+                effectImageView, effectiveScale(scaleX), effectiveScale(scaleY));
         Logger.logDebugFormatted("PopupWindowHelper", "avoidControlPointArea->coveredControlPointResult:{0}",
                 coveredControlPointResult);
         if (Float.compare(coveredControlPointResult, 0f) == 0) {
@@ -73,6 +80,22 @@
         // width 2400 and display width 800 give 800 <= 800, so the screen is narrow.
         int screenPartWidth = ScreenUtils.getScreenSize(view.getContext()).orElse(defaultSize).getWidth() / 3;
         return displayWidth <= screenPartWidth;
+    }
+
+    /**
+     * Returns the factor to calculate with: an unset scale counts as 1, because multiplying by the
+     * marker value would mirror the point to the negative side.
+     */
+    private float effectiveScale(float scale) {
+        return Float.compare(scale, UNSET_SCALE) == 0 ? 1.0f : scale;
+    }
+
+    /**
+     * Maps a point in the image view's own coordinates to screen coordinates.
+     */
+    private PointF toScreenPoint(@NonNull CommonEffectImageView effectImageView, float x, float y) {
+        return GraphicCalculateUtils.calculateRawXy(effectImageView, effectiveScale(scaleX),
+                effectiveScale(scaleY), new PointF(x, y));
     }
 
     private void showPopupAt(PopupWindow popupWindow, View anchorView, PointF location, boolean isNarrowScreen) {
@@ -100,14 +123,38 @@
     }
 
     /**
-     * Shows the popup below the image only when its lower edge fits inside the current content
-     * rectangle, and returns whether it did; false lets the caller fall back to the centred
-     * position.
+     * Shows the popup above the image only when its upper edge lies inside both the image view and
+     * the current content rectangle, and returns whether it did. leftTop is the popup's corner in
+     * screen coordinates; false lets the caller try the position below the image.
+     */
+    private boolean tryShowAtTop(@NonNull PopupWindow window,
+                                 @NonNull CommonEffectImageView effectImageView,
+                                 PointF leftTop, boolean isNarrowScreen) {
+        float viewTop = toScreenPoint(effectImageView, 0f, 0f).y;
+        if ((int) (leftTop.y - viewTop) < 0) {
+            return false;
+        }
+        if ((int) leftTop.y < effectImageView.getCurrentContentRawRectF().top) {
+            return false;
+        }
+        showPopupAt(window, effectImageView.getRootView(), leftTop, isNarrowScreen);
+        return true;
+    }
+
+    /**
+     * Shows the popup below the image only when its lower edge ends above the image view's lower
+     * edge on screen and fits inside the current content rectangle, and returns whether it did;
+     * false lets the caller fall back to the centred position.
      */
     private boolean tryShowAtBottom(@NonNull PopupWindow window,
                                  @NonNull CommonEffectImageView effectImageView,
                                  float popupWindowHeight,
                                  PointF right, boolean isNarrowScreen) {
+        // The view limit concerns the popup alone, without the narrow-screen reserve added below.
+        float viewBottom = toScreenPoint(effectImageView, 0f, effectImageView.getHeight()).y;
+        if (right.y + popupWindowHeight >= viewBottom) {
+            return false;
+        }
         float yCheck = right.y;
         if (isNarrowScreen) {
             // On a narrow screen the check also reserves 176dp below the popup: yCheck becomes
@@ -164,43 +211,25 @@
         // the image centre.
         int popupWindowWidth = imagePopWindow.getContentView().getMeasuredWidth();
         boolean isNarrowScreen = isNarrowScreen(effectImageView);
-        // First check, in view coordinates, for room above the image. Example: bounds top 300,
-        // popup height 150 and margin 80 px give y 70, so the placement above is tried.
-        int y = (int) (imageBounds.top - popupWindowHeight - popWindowMargin);
-        if (y >= 0) {
-            PointF topPoint = new PointF(imageBounds.centerX(), imageBounds.top);
-            topPoint = GraphicCalculateUtils.calculateRawXy(effectImageView, scaleX, scaleY, topPoint);
-            float left = topPoint.x - popupWindowWidth / 2f;
-            float top = topPoint.y - popupWindowHeight - popWindowMargin;
-            PointF rawOfTop = new PointF(left, top);
-
-            // Second check, in screen coordinates: the popup's top must not lie above the top of
-            // the current content rectangle.
-            if ((int) top >= effectImageView.getCurrentContentRawRectF().top) {
-                showPopupAt(imagePopWindow, effectImageView.getRootView(), rawOfTop, isNarrowScreen);
-                return;
-            }
-        }
-        y = (int) (imageBounds.bottom + popupWindowHeight + popWindowMargin);
-        // Below is tried only if the popup plus margin would end above the view's bottom;
-        // tryShowAtBottom then checks against the content rectangle.
-        if (y < effectImageView.getHeight()) {
-            PointF topPoint = new PointF(imageBounds.centerX(), imageBounds.bottom);
-            topPoint = GraphicCalculateUtils.calculateRawXy(effectImageView, scaleX, scaleY, topPoint);
-            float left = topPoint.x - popupWindowWidth / 2f;
-            float top = topPoint.y + popWindowMargin;
-            PointF rawOfTop = new PointF(left, top);
-
-            if (tryShowAtBottom(imagePopWindow, effectImageView, popupWindowHeight, rawOfTop, isNarrowScreen)) {
-                return;
-            }
+        // The image edge is mapped to the screen before height and margin are applied. Example:
+        // bounds top 150 at scale 2 with the view at screen y 0 is 300 on screen; popup height 150
+        // and margin 80 px then give y 70, so the popup fits above.
+        PointF topEdge = toScreenPoint(effectImageView, imageBounds.centerX(), imageBounds.top);
+        PointF above = new PointF(topEdge.x - popupWindowWidth / 2f,
+                topEdge.y - popupWindowHeight - popWindowMargin);
+        if (tryShowAtTop(imagePopWindow, effectImageView, above, isNarrowScreen)) {
+            return;
+        }
+        PointF bottomEdge = toScreenPoint(effectImageView, imageBounds.centerX(), imageBounds.bottom);
+        PointF below = new PointF(bottomEdge.x - popupWindowWidth / 2f, bottomEdge.y + popWindowMargin);
+        if (tryShowAtBottom(imagePopWindow, effectImageView, popupWindowHeight, below, isNarrowScreen)) {
+            return;
         }
         // Last resort: the popup is centred on the image centre, then shifted away from the
         // control points.
-        PointF topPoint = new PointF(imageBounds.centerX(), imageBounds.centerY());
-        topPoint = GraphicCalculateUtils.calculateRawXy(effectImageView, scaleX, scaleY, topPoint);
-        float left = topPoint.x - popupWindowWidth / 2f;
-        float top = topPoint.y - popupWindowHeight / 2f;
+        PointF imageCenter = toScreenPoint(effectImageView, imageBounds.centerX(), imageBounds.centerY());
+        float left = imageCenter.x - popupWindowWidth / 2f;
+        float top = imageCenter.y - popupWindowHeight / 2f;
         Logger.logInfoFormatted("PopupWindowHelper", "showImageActionPopWindow->normal top:{0} ", top);
         PointF center = new PointF(left, top);
         avoidControlPointArea(effectImageView, popupWindowHeight, popupWindowWidth, center);
@@ -230,9 +259,8 @@
         float y = imageCropDrawableRect.top;
         // The point is mapped to screen coordinates only when a scale has been set; while scaleX
         // is still -1 the rectangle's values are used as they are.
-        if (Float.compare(this.scaleX, -1.0f) != 0) {
-            PointF scaledPoint = new PointF(x, y);
-            scaledPoint = GraphicCalculateUtils.calculateRawXy(handwriteImageView, scaleX, scaleY, scaledPoint);
+        if (Float.compare(this.scaleX, UNSET_SCALE) != 0) {
+            PointF scaledPoint = toScreenPoint(handwriteImageView, x, y);
             x = scaledPoint.x;
             y = scaledPoint.y;
         }
